Pulling down to refresh the report list hides the refresh spinner the moment the request is sent, long before the server answers. The spinner should stay up until the answer or failure arrives, so it reflects real progress and repeated swipes don't pile up requests.

Right now onRefresh calls get_report() and then immediately calls refreshLayout.setRefreshing(false). get_report only queues the request with enqueue, so the indicator is dismissed as soon as the request is queued, and the comment there admits it. The real end of the request is in the Retrofit callback. There, onResponse and onFailure each hide the loading overlay, and onResponse does so on every path after its try/catch. So the swipe indicator currently says nothing about progress. Because it resets at once, the user can also swipe again while the first fetch is still running and queue a second get_college_com_report call.

The callbacks are the natural place to end the refresh, next to the existing loading.setVisibility(View.GONE) calls. onResponse already has a single exit point that runs on every path, and onFailure hides the overlay unconditionally. Putting refreshLayout.setRefreshing(false) beside both covers success, parse errors, empty bodies, unsuccessful codes and network failures. I could add a flag or give get_report a parameter saying whether a swipe started it. That is unnecessary, because setRefreshing(false) is harmless when no refresh is in progress. That is the case after the initial load from onCreateView and after any other call.

For edge cases, the no-network branch of get_report finishes the activity, so the indicator left up there does not matter. A JSONException from onRefresh is still rethrown as a RuntimeException, as before. While the indicator is up, SwipeRefreshLayout probably ignores further pull gestures, which is what prevents duplicate requests. The loading overlay is still shown by get_report as today. A test should check that after a swipe the layout still reports isRefreshing until the callback fires, and that it is false after both a successful response and a failure.

For example, if a user swipes and the server answers two seconds later, the spinner today vanishes instantly and only the overlay remains. With the fix the spinner stays for those two seconds and disappears together with the overlay. If the user swipes twice within that window, today two requests go out. With the fix only the first one does.

@@ -180,9 +180,8 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                // This runs right after the request is queued, not when the answer arrives; the
-                // loading overlay covers the wait instead.
-                refreshLayout.setRefreshing(false);
+                // The indicator stays up until get_report's callback answers or fails, which also
+                // keeps another swipe from queuing a second request meanwhile.
             }
         });
 
@@ -272,14 +271,16 @@
                 } catch (Exception e) {
                     Log.e(TAG, "EXception: " + e.getMessage());
                 }
-                // Reached on every path of onResponse, so the overlay never stays up after an
-                // answer.
+                // Reached on every path of onResponse, so neither the overlay nor the swipe
+                // indicator stays up after an answer.
                 loading.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
 
                 // The fragment may already be detached when the failure arrives, and then there is
                 // no context for a toast.
